When a login result carries an empty uid, the callback replaces both "uid" and "extra" with the fixed marker "bn". The caller and the activation-code screen then see that marker. A channel whose backend or game expects a different marker for an anonymous or uid-less login cannot change it without a code change. Each channel should be able to set this marker in its channel config, through a `YH_EMPTY_UID_PLACEHOLDER` entry. When the entry is absent or blank, today's "bn" must stay in place. Results with a real uid, or with no uid key, must behave exactly as before.

Right now `onFinished` changes `resultParams` only when it has a "uid" key. A non-empty uid is copied into "extra". An empty uid is overwritten, and both "uid" and "extra" are set to the literal "bn". That literal appears twice in the method. The class comment describes it as fixed behaviour, and the comment above the activation-code call says an empty uid reaches that screen as "bn". Nothing in these lines lets a channel pick anything else.

The callback already reads per-channel settings. The activation-code decision comes from `ChannelManager.getInstance().getChannelXml(this.activity, "YH_IS_ACTIVATE_CODE")`. So channel config is clearly where per-channel behaviour of this callback is meant to live. The natural fix is one more key in that same config, read the same way, with "bn" as the fallback so existing channels change nothing.

I will keep the default and the key name as private constants at the top of the class. I will put the lookup in a small private helper that returns the placeholder. The helper reads the key and trims it. If the raw value or the trimmed value is empty, it returns `DEFAULT_EMPTY_UID_PLACEHOLDER`. I trim because channel config values are hand-written and a stray space would otherwise become part of the uid. A whitespace-only value is treated as "not set", not as a blank marker. That matters because a blank uid is exactly the case this code exists to avoid.

The lookup sits inside its own try/catch, which logs through `BnLog.catchLog` as the method's existing catch does. Without that, a failure while reading the config would escape into the outer catch in `onFinished`. The uid would then be left empty, and the old "bn" behaviour would be lost. With the local catch, a config problem only costs the custom marker, never the fallback.

I also want the placeholder read only in the empty-uid branch, not on every call. A normal login with a real uid should not make an extra channel-config lookup. Calling the helper once inside that branch, and putting its result into both fields, keeps "uid" and "extra" identical. The old code guaranteed that by writing the same literal twice.

I considered computing the placeholder once in the constructor. `YH_Common` builds this callback just before starting a login, so a constructor read would probably work. But it would always pay for the lookup even though the empty-uid case is rare, and it would move a config read away from where it matters. Making "bn" a public setting on the class was another option. It was rejected because it would need a new call path from `YH_Common` for something the channel config already covers.

Several behaviours must stay exactly as they are. Results without a "uid" key are still untouched. A non-empty uid still sets "extra" to itself, and the placeholder has no influence there. `loginInProgress` is still cleared right after the uid handling. The activation branch still reads "sid" and "extra" after the fields are filled, so on an empty uid the activation screen and `ActivateCodeCallback` receive the configured placeholder. That is the intended outcome. Two comments become inaccurate and need updating: the class comment and the one above `startActivateCode`, which both say the value is always "bn".

Some concrete cases. Take `{"uid":""}` with no config entry. Today it becomes uid "bn" and extra "bn", and it still does. With the config entry set to "guest", it becomes uid "guest" and extra "guest". With the entry set to " guest ", the result is the same "guest". With the entry set to "   ", it falls back to "bn". Take `{"uid":"123"}` under any config: it still yields extra "123" and never touches the placeholder. Take `{"sid":"x"}`, which has no uid key: it passes through unchanged, exactly as today.

A test should pin down four things. An empty uid with no config key yields "bn" in both fields. An empty uid with a configured value yields that trimmed value in both fields. A blank configured value falls back to "bn". A non-empty uid ignores the configured value. With activation codes enabled and an empty uid, the test should also check that `startActivateCode` receives the configured placeholder as its extra argument.

@@ -20,10 +20,16 @@
 
 /**
  * Wraps the login result before it reaches the caller. When "uid" is present, "extra" is set to
- * the uid. An empty uid becomes "bn" in both fields. loginInProgress is cleared before the caller
- * or the activation screen runs.
+ * the uid. An empty uid becomes a placeholder in both fields. The channel config can set it with
+ * YH_EMPTY_UID_PLACEHOLDER, and a missing or blank value keeps "bn". loginInProgress is cleared
+ * before the caller or the activation screen runs.
  */
 final class LoginResultCallback implements ICallback {
+    // Placeholder used for an empty uid when the channel config does not provide one.
+    private static final String DEFAULT_EMPTY_UID_PLACEHOLDER = "bn";
+    // Channel config key that overrides the empty-uid placeholder.
+    private static final String EMPTY_UID_PLACEHOLDER_KEY = "YH_EMPTY_UID_PLACEHOLDER";
+
     private YH_Common common;
     final Activity activity;
     final ICallback callback;
@@ -38,11 +44,13 @@
     public void onFinished(int requestCode, JSONObject resultParams) {
         try {
             // Only results that carry a uid key are touched, and any other result passes through
-            // unchanged. Example: uid "123" gives extra "123".
+            // unchanged. Example: uid "123" gives extra "123", and an empty uid gives the
+            // placeholder ("bn" unless the channel config sets one) in both fields.
             if (resultParams.has("uid")) {
                 if (TextUtils.isEmpty(resultParams.optString("uid"))) {
-                    resultParams.put("uid", "bn");
-                    resultParams.put("extra", "bn");
+                    String placeholder = resolveEmptyUidPlaceholder();
+                    resultParams.put("uid", placeholder);
+                    resultParams.put("extra", placeholder);
                 } else {
                     resultParams.put("extra", resultParams.optString("uid"));
                 }
@@ -69,8 +77,8 @@
             }
             };
             // sid and extra are read after the fields above are filled, so an empty uid reaches
-            // the activation screen as "bn". The original requestCode and resultParams are handed
-            // to ActivateCodeCallback with them.
+            // the activation screen as the empty-uid placeholder ("bn" by default). The original
+            // requestCode and resultParams are handed to ActivateCodeCallback with them.
             ActivateCodeFragment.startActivateCode(activity, resultParams.optString("sid"), resultParams.optString("extra"), "", new ActivateCodeCallback(SdkStatusManager.getInstance(), resultParams.optString("sid"), resultParams.optString("extra"), activationCallback, requestCode, resultParams, activity));
         } else {
             // A non-success code, or any result when activation codes are off, reaches the caller
@@ -79,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Returns the value written into "uid" and "extra" when the login result carries an empty
+     * uid. The channel config may set YH_EMPTY_UID_PLACEHOLDER; the value is trimmed, and a
+     * missing, blank or unreadable value keeps "bn".
+     */
+    private String resolveEmptyUidPlaceholder() {
+        String placeholder = null;
+        try {
+            placeholder = ChannelManager.getInstance().getChannelXml(this.activity, EMPTY_UID_PLACEHOLDER_KEY);
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+        }
+
+        if (TextUtils.isEmpty(placeholder) || TextUtils.isEmpty(placeholder.trim())) {
+            return DEFAULT_EMPTY_UID_PLACEHOLDER;
+        }
+
+        return placeholder.trim();
+    }
 }
